On the port map, tapping the port's marker shows only its name, so a user who wants the position has to look it up elsewhere. Show the port's coordinates under the name, in degrees and decimal minutes to two decimals with N/S and E/W letters, as nautical charts do. If the screen was launched without a latitude or longitude, show the name alone.

The marker is built with `position(portLocation)` and `title(portName)` and nothing else, so its info window has a single line of text. The activity already holds the numbers in `Lat` and `Long`, but they only steer the map. The need is purely one of presentation: turn the two doubles into a readable line and hand it to the marker.

`MarkerOptions` has a `snippet` for exactly this, drawn below the title in the default info window, so I don't need a custom info window adapter or another view in the layout. Appending the position to `portName` would also work, but it would change the title, which should remain the plain port name. The window still opens on a tap, as it does for the title, and the icon is still set on the marker that `addMarker` returns.

The formatting has one trap. If I take the whole degrees first and then print the remaining minutes with two decimals, 51.99995 gives 51 degrees and 59.997 minutes, which prints as 60.00 minutes. So I round the absolute value once, to hundredths of a minute, and split that whole number into degrees and minutes; 51.99995 becomes 312000 hundredths and prints as 52° 00.00'. The sign only chooses the hemisphere letter. I also fix the locale to `Locale.US`, because a device locale with a decimal comma would clash with the comma between latitude and longitude.

For a port at latitude 43.26276 and longitude -76.17606, the info window today holds only the name. With the snippet it also reads 43° 15.77' N, 76° 10.56' W. When the launching intent lacks either the "latitude" or the "longitude" extra, printing a position would present a fallback value as fact, so the snippet is null and the window keeps just the title. I test for the presence of the extras rather than for a value of zero, since a real coordinate can be zero on the equator or the prime meridian. An intent that carries 0.0 for latitude therefore still gets 0° 00.00' N.

`portsFragment` launches this activity with an ordinary intent and probably passes both extras, though that still has to be checked; either way it needs no change, because no new extra is introduced. `PortsTest` opens a row and casts the result to `portLocActivity`, which continues to hold. New tests should pin down the western and southern letters, the 51.99995 rounding case, minutes below ten keeping their leading zero, and the missing snippet when one extra is absent. The two helpers are private, so those tests would have to go through the marker or wait until the formatter is made reachable.

@@ -29,6 +29,7 @@
 import com.dordevo.shiptracker.marinetraffic.shipradar.cruiseshiptracker.advertising.AdsConfig
 import com.dordevo.shiptracker.marinetraffic.shipradar.cruiseshiptracker.advertising.BannerAds
 import com.dordevo.shiptracker.marinetraffic.shipradar.cruiseshiptracker.advertising.MApplication
+import java.util.Locale
 
 class portLocActivity : AppCompatActivity(), OnMapReadyCallback {
 
@@ -122,6 +123,7 @@
                 MarkerOptions()
                     .position(portLocation)
                     .title(portName)
+                    .snippet(portCoordinates())
             )!!.setIcon(portIcon)
 
         } catch (e: Exception) {
@@ -131,4 +133,24 @@
 
 
     }
+
+    // The port's position as shown under its name, or null when the launching intent carried no
+    // complete position, so that a fallback value is never presented as the port's coordinates.
+    private fun portCoordinates(): String? {
+        if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+            return null
+        }
+        return formatCoordinate(Lat, "N", "S") + ", " + formatCoordinate(Long, "E", "W")
+    }
+
+    // Formats a coordinate in degrees and decimal minutes, e.g. 43.26276 as 43° 15.77' N.
+    // Rounding to hundredths of a minute comes before the split into degrees and minutes, so the
+    // minutes can never print as 60.00.
+    private fun formatCoordinate(value: Double, positive: String, negative: String): String {
+        val hundredths = Math.round(Math.abs(value) * 6000)
+        val degrees = hundredths / 6000
+        val minutes = (hundredths % 6000) / 100.0
+        val hemisphere = if (value < 0) negative else positive
+        return String.format(Locale.US, "%d\u00B0 %05.2f' %s", degrees, minutes, hemisphere)
+    }
 }
